Writing a record through this wrapper today means knowing its size beforehand. Both ways of allocating and wrapping give a fixed buffer, and a write that does not fit fails with an IOException. Codecs for records with strings or optional parts must therefore measure first or allocate for the worst case. We want a wrapper that can start small and enlarge itself as it is written, up to a maximum the caller sets, keeping its contents, position and byte order. Beyond that maximum a write should still fail with an IOException. Wrapped and fixed-size buffers must behave exactly as they do now.

The wrapper holds one ByteBuffer in a final field, and every factory hands it a buffer whose size is settled at that moment. The check before a write, room, compares the remaining bytes with what the write needs and throws an IOException when they fall short. That is right for a caller's own buffer, but it is the only behaviour on offer, so a codec that cannot tell its record's length in advance has nowhere good to start.

The choices left to such a codec are poor. It can compute the encoded length in a separate pass, which repeats the layout logic and can drift away from it, or it can allocate for the largest record imaginable and waste most of that. It can also catch the IOException, allocate something bigger and begin again. All three put buffer management into code that should only describe a record.

A concrete case: a wrapper from allocate(16) has taken 12 bytes, and the next value is a long. Remaining is 4, room is asked for 8, and the present code throws "No room for 8 bytes, 4 left". Nothing is damaged, since the check comes before the put, but the record cannot be finished in this wrapper.

The header comment says that every write goes through room before it moves the position, which makes room the natural place for growth. If it can swap in a larger buffer before returning, the individual write methods need no change, provided they use the field afterwards rather than a reference taken earlier. They probably all do, as the field is the only handle on the buffer, but this is worth a check, and I state the rule in the comment on room so that it holds for later methods as well.

I want growth to be something the caller asks for, not a new default. For a wrapped buffer, replacing it would be plainly wrong: the caller keeps a reference and expects to find the bytes there, and the header comment promises that both views see the same position, limit and order. The MP4 builder passes CommsByteBuffer.wrap(bb) to hdr.write, and a silent switch to another buffer could leave bb without its header. An allocated buffer could grow without breaking that promise, but its size may serve as a deliberate bound today, so allocate stays fixed too. Hence a separate factory, allocateGrowing, taking an initial and a maximum capacity.

Requiring a maximum is deliberate. Device records and recording files usually have some sensible upper size, and a codec that loops by mistake should end in the IOException its callers already handle rather than in exhausted memory. An initial capacity above the maximum is a programming error, so it gives an IllegalArgumentException, which is also what ByteBuffer.allocate throws for a negative capacity.

For state I add an int holding the maximum, with 0 meaning fixed. The existing one-argument constructor passes 0, so wrap and allocate need no change and never consult the buffer's capacity on construction. A growing wrapper with a maximum of 0 is then the same as a fixed empty one, which is harmless because no write of any bytes could fit it anyway. The buffer field loses its final modifier, and its comment, which calls it the only state, has to be rewritten.

In room, the common path becomes an early return when enough bytes remain. Otherwise a fixed buffer throws the same text as now. A growing one computes position plus n as a long, since the int sum could wrap for a large write near the end of a large buffer, and compares that with the maximum. With a maximum of 64, position 60 and an 8-byte write, the need is 68 and the message reads "No room for 8 bytes at position 60, maximum capacity is 64". Reporting only the bytes left would hide which bound was reached.

The limit needs a decision. If a caller has lowered it below the capacity, typically by flipping the buffer to read the record back, that limit is intentional, and growing past it would quietly undo it. So only a buffer whose limit equals its capacity grows; with a lowered limit the old message applies. One corner remains: flipping a buffer that is exactly full leaves the limit at the capacity, so a later write larger than the whole record would still enlarge it. I accept that, because the buffer cannot tell the two situations apart.

For the new size I take double the present capacity, capped at the maximum, or the required size if that is larger. Growing to exactly the required size each time would copy the whole record on nearly every small write, whereas doubling keeps the total copying proportional to the final length. Taking the earlier example with allocateGrowing(16, 64), the long needs 20 bytes, doubling gives 32, and the write goes ahead at position 12 and ends at 20. A 45-byte block at position 12 needs 57, which exceeds 32, so the capacity becomes 57.

The copy must cover everything up to the limit, not merely up to the position. Record writers often go back to fill in a length or a count, and a write made from an earlier position may be the one that triggers growth; such a write replaces every old byte after the position, but if its put then fails on a bad array range, copying only the part before the position would have lost those bytes. I copy through a duplicate so that the old buffer's own position does not move, then set the position on the new one. The byte order has to be carried over explicitly, since a newly allocated ByteBuffer is always big-endian and a little-endian record would otherwise change order halfway through.

Two consequences need documenting because a caller can notice them. A buffer obtained from getBuffer goes stale once a later write enlarges the storage, so it should be fetched after the last write, and a mark set on it is not carried over. Also, remaining counts only up to the present limit, so for a growing buffer neither it nor hasRemaining tells whether another write would fit. I leave those two returning what they do now, since readers depend on that meaning, and describe it instead.

I considered having getBuffer hand out some view that follows the growth, but a ByteBuffer cannot be redirected to other storage, so the honest answer is to say when to fetch it. I also considered gathering a list of chunks and joining them at the end, yet that would break moving the position back to patch a field and would leave nothing for getBuffer to return meanwhile.

Tests should pin growth from 16 to 32 with the first 12 bytes and the position intact, a little-endian int written on either side of a growth, and a write that triggers growth after moving back, with the earlier bytes surviving. They should also cover the failure at the maximum, with position and contents unchanged, a flipped buffer with a lowered limit that refuses to grow, an initial size of 0, and an initial size above the maximum. For wrap and allocate they should assert that an overflow still gives the present message and that getBuffer returns the very buffer that was wrapped.

@@ -1,9 +1,11 @@
 /*
  * Lets record codecs use the DataInput and DataOutput interfaces over a ByteBuffer. Each read or
  * write first checks the remaining bytes through need or room, then moves the buffer's position.
- * The wrapper holds the caller's buffer itself, so position, limit and order changes made through
- * either view are seen by both. Fixed-size values follow the buffer's byte order, so switching to
- * little-endian with order() also changes readInt, writeShort and the UTF length prefix.
+ * A wrapped buffer is the caller's buffer itself, so position, limit and order changes made through
+ * either view are seen by both. A growing buffer belongs to the wrapper, and room replaces it with
+ * a larger one when a write does not fit. Fixed-size values follow the buffer's byte order, so
+ * switching to little-endian with order() also changes readInt, writeShort and the UTF length
+ * prefix; the order is carried over when the buffer grows.
  */
 package com.albenex.pss.util;
 
@@ -23,16 +25,29 @@
  * {@link EOFException}, writing past it {@link IOException}, rather than the buffer's runtime
  * exceptions. The byte order is the buffer's (big-endian unless changed), also for the
  * DataInput/DataOutput methods.
+ *
+ * <p>A wrapper from {@link #wrap} or {@link #allocate} has a fixed size. One from
+ * {@link #allocateGrowing} enlarges its buffer when a write does not fit, up to a maximum, and
+ * throws the {@link IOException} only beyond that.
  */
 public final class CommsByteBuffer implements DataInput, DataOutput {
 
     /**
-     * The only state; everything else, including position and order, lives in this shared buffer.
-     */
-    private final ByteBuffer buffer;
+     * Position, limit and order live in this buffer, which is shared with the caller when it was
+     * wrapped. It is replaced only when a growing buffer is enlarged.
+     */
+    private ByteBuffer buffer;
+
+    /** The capacity a growing buffer may reach; 0 for a fixed buffer, which is never replaced. */
+    private final int maxCapacity;
 
     private CommsByteBuffer(ByteBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    private CommsByteBuffer(ByteBuffer buffer, int maxCapacity) {
         this.buffer = buffer;
+        this.maxCapacity = maxCapacity;
     }
 
     /** Reads and writes the buffer itself, from its position. */
@@ -48,6 +63,28 @@
         return new CommsByteBuffer(ByteBuffer.allocate(capacity));
     }
 
+    /**
+     * For writing a record whose size is not known beforehand: starts with initialCapacity bytes
+     * and grows as writes need it, up to maxCapacity. Growing keeps the bytes, the position and the
+     * byte order, but not a mark.
+     *
+     * <p>Only a buffer whose limit is its capacity grows. Once the limit is lower, as after a flip,
+     * it bounds writes as in a fixed buffer.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative or above maxCapacity
+     */
+    public static CommsByteBuffer allocateGrowing(int initialCapacity, int maxCapacity) {
+        if (initialCapacity > maxCapacity) {
+            throw new IllegalArgumentException("Initial capacity " + initialCapacity
+                    + " above maximum " + maxCapacity);
+        }
+        return new CommsByteBuffer(ByteBuffer.allocate(initialCapacity), maxCapacity);
+    }
+
+    /**
+     * The buffer being read and written; after wrap, the caller's own. A growing buffer is replaced
+     * when a write enlarges it, so fetch it after the last write instead of keeping it.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -70,6 +107,10 @@
         return this;
     }
 
+    /**
+     * The bytes up to the present limit. A growing buffer may accept more than this, so neither
+     * this nor {@link #hasRemaining()} tells whether another write to it would fit.
+     */
     public int remaining() {
         return buffer.remaining();
     }
@@ -90,12 +131,40 @@
 
     /**
      * The write-side check throws a checked IOException before anything is put, so a failed write
-     * leaves no partial value in the buffer.
+     * leaves no partial value in the buffer. A growing buffer may be replaced here, so the write
+     * that follows must use the field and not a reference taken before the call.
      */
     private void room(int n) throws IOException {
-        if (buffer.remaining() < n) {
+        if (buffer.remaining() >= n) {
+            return;
+        }
+        // A lowered limit was set on purpose, so only a buffer open to its capacity may grow.
+        if (maxCapacity == 0 || buffer.limit() < buffer.capacity()) {
             throw new IOException("No room for " + n + " bytes, " + buffer.remaining() + " left");
         }
+        // A long, because the position plus n can pass Integer.MAX_VALUE.
+        long required = (long) buffer.position() + n;
+        if (required > maxCapacity) {
+            throw new IOException("No room for " + n + " bytes at position " + buffer.position()
+                    + ", maximum capacity is " + maxCapacity);
+        }
+        grow((int) required);
+    }
+
+    /** Moves to a larger buffer of at least the required capacity, itself within maxCapacity. */
+    private void grow(int required) {
+        // Doubling avoids copying the record again on every small write.
+        long doubled = Math.min(2L * buffer.capacity(), maxCapacity);
+        int capacity = (int) Math.max(required, doubled);
+        // A new buffer is big-endian, so the order has to be carried over.
+        ByteBuffer larger = ByteBuffer.allocate(capacity).order(buffer.order());
+        // Copies up to the limit, not the position, since a caller may have moved back to fill in
+        // an earlier field. The duplicate leaves the old buffer's position alone.
+        ByteBuffer old = buffer.duplicate();
+        old.rewind();
+        larger.put(old);
+        larger.position(buffer.position());
+        buffer = larger;
     }
 
     // ---- reading
